When a picture partition is placed while ready, its width and height are always capped at a fixed 64 units. Editors for larger screens need a bigger starting size. The cap should be settable per item, with 64 staying the default and the 8x8 minimum still holding.

In onPositionChanged, once `ready` is set, the item takes `Math.min(maxWidth, 64)` as its width and `Math.min(maxHeight, 64)` as its height. It is then right-aligned with `maxWidth - picture.getWidth() + pt.x`. The 64 is a literal inside the method, so nothing outside can change the starting size. On a large screen the picture always lands as a small 64-unit square in the corner and has to be resized by hand.

I want the cap to become a per-item field that starts at 64, with a public setter and getter next to the constructor. onPositionChanged would read that field instead of the literal. A constructor parameter would also work. But PartitionManager probably builds these items through the existing two-argument constructor in more than one place, so changing its signature would ripple outward. A setter leaves every current caller compiling and behaving exactly as today. I could also scale the cap from maxWidth, but that would silently change the default placement everyone gets now. An explicit value is the smaller change.

resizeToFit already raises width and height below 8 up to 8. The setter should follow that rule and clamp with `Math.max(size, 8)`, so a placement can never start below the minimum the item keeps elsewhere. The cap still works only through `Math.min` with maxWidth and maxHeight, so a large setting never exceeds the available area. The comment above the block names 64 as the cap and needs rewording so it stays true.

With the default, maxWidth 100 and pt.x 10 still give width 64 and x = 100 - 64 + 10 = 46, the same as now. After setting the cap to 80, the same inputs give width 80 and x = 100 - 80 + 10 = 30. With maxWidth 50, width stays 50 for any cap of 50 or more. A setting of 3 is stored as 8. A test should pin down the default result of 46, the 80 case, and the clamp to 8.

@@ -27,10 +27,24 @@
     private PictureModel picture;
     private long partitionId = 0;
     private BitmapRenderTask backgroundThread = null;
+    // Largest width and height the item takes when placed while ready.
+    private int defaultMaxSize = 64;
 
     public AnimatedPictureItem(Context ctx, PictureModel picture) {
         super(ctx, picture);
         this.picture = picture;
+    }
+
+    /**
+     * Sets the largest width and height the item takes when placed; values below the 8x8
+     * minimum kept by resizeToFit are raised to 8.
+     */
+    public void setDefaultMaxSize(int size) {
+        defaultMaxSize = Math.max(size, 8);
+    }
+
+    public int getDefaultMaxSize() {
+        return defaultMaxSize;
     }
 
     /**
@@ -167,11 +181,12 @@
         displayName = picture.getPartitionName();
         this.partitionId = partitionId;
 
-        // When ready, size is capped at 64 and the item is right-aligned; maxWidth 100 and pt.x 10
-        // give width 64 and x = 100 - 64 + 10 = 46.
+        // When ready, size is capped at defaultMaxSize (64 unless set) and the item is
+        // right-aligned; with the default, maxWidth 100 and pt.x 10 give width 64 and
+        // x = 100 - 64 + 10 = 46.
         if (ready) {
-            picture.setWidth(Math.min(maxWidth, 64));
-            picture.setHeight(Math.min(maxHeight, 64));
+            picture.setWidth(Math.min(maxWidth, defaultMaxSize));
+            picture.setHeight(Math.min(maxHeight, defaultMaxSize));
             picture.setX(maxWidth - picture.getWidth() + pt.x);
             picture.setY(pt.y);
         }
